Submitting an order's comments has no protection against repeated taps. Nothing stops a second tap, or a third, from posting the same comments again while the first request is still pending. A tap before the order's items have arrived also sends an empty comment list. Separately, the order list opens this screen expecting a result, but it never receives one after a successful comment.

The submit flow should be one-shot:
- Only one request may be in flight at a time.
- A tap with nothing to comment on should show a hint instead of posting.
- The button should be usable again after a failure.
- Success should be reported back to the caller along with the order id.

Today a tap on the submit button goes straight from onClick to comment. That method serialises whatever list.getDatas() returns, checks it for emoji, builds the orderId, comments and emm parameters, and hands them to HttpUtils.post with the activity's handler. Nothing records that a request has been sent. The button keeps its listener and stays enabled. The handler's only reactions are an unmask first, then a toast, the refresh broadcast and finish on success, and a toast on failure.

This leaves a window between post and handleMessage where every further tap repeats the whole path. Suppose a user taps twice in quick succession on an order with one rated item. Today two POSTs leave with the same orderId and the same comments string. The server either records the comments twice or rejects the second request, which shows a failure toast even though the first one succeeded. HttpUtils.post probably puts up a mask, since the handler calls MaskHelper.unmask first thing. Even so, the mask only appears after the click has been handled, and clicks already queued still get through.

The fix I want is a plain boolean, submitting, held on the activity. It is set just before the request leaves, and it gates onClick. I pair it with btn.setEnabled, so the user also sees that the button is inactive. A disabled view does not dispatch clicks, but the flag is still worth having. It covers a click that was already queued before the view was disabled, and it states the intent in one place. A small private setSubmitting helper keeps the flag and the button's enabled state from drifting apart.

I considered removing the click listener instead, with setOnClickListener(null), and putting it back on failure. onCreate only attaches the listener when orderId is not blank, so re-attaching it in the handler would repeat that decision in a second place. Toggling enabled state is simpler and leaves onCreate untouched.

The flag has to be set at the right moment. If I set it at the top of onClick, the emoji rejection in comment would return early and leave the button dead for good. So setSubmitting(true) goes immediately before HttpUtils.post, after every early return in comment. The emoji case then stays as it is: a toast, no request, and the button still live.

On the response side, failure must undo the state. The existing comment there already says the screen stays open for another try, and that is only true if the button works again. So the failure branch calls setSubmitting(false) before showing the server's msg. The success branch does not need to reset the flag, because the activity finishes. Leaving the button disabled there also covers the short gap before the window closes.

The second gap is the empty submission. Judging by its name, refreshData(orderId) probably fetches the order's items asynchronously, so the button can be tapped before the items exist. If getDatas() returns an empty list, today JSON.toJSONString produces "[]", which contains no emoji and goes to the server as comments. If it returns null, fastjson writes "null" and that is posted as well. Under the new onClick, both cases stop with a short toast asking the user to wait, and no request is sent. I check this in onClick rather than in comment, because it is about whether a tap means anything yet, not about what gets sent.

The third gap concerns the caller. The order adapter opens this screen with toActForResult and request code 10601, so it is evidently waiting for an outcome. The activity never calls setResult, so that caller always gets RESULT_CANCELED, even after a successful comment. On success I now build a result Intent carrying the orderId under the same "orderId" key the screen is launched with. I pass it to setResult(RESULT_OK, …) before finish. The handler is an anonymous Handler, so I qualify the call as MineToCommentAct.this.setResult to make it clear which object's result is set. RESULT_OK resolves to the activity's inherited constant.

The order detail screen opens this activity with plain toAct. For it, setResult is harmless: nobody reads the result, and the action.refreshOrder broadcast still goes out exactly as before. I keep that broadcast and its comment, because an open detail screen relies on it to reload. The result is an addition for callers that asked for one, not a replacement.

Nothing about the request itself changes. The URL, the orderId, comments and emm parameters, the DisableCircularReferenceDetect serialisation, the emoji check and its text "暂不支持表情回复" all stay exactly as they are. Whatever the server expects today, it still gets. The toast texts "评价成功" and the server-supplied msg on failure are also untouched.

One edge case is the response arriving after the user has left the screen. The handler then calls setSubmitting on an activity that is finishing. btn is still a valid view reference, so enabling it does no harm. A response with no usable JSON would still fail in parseObject, as it does now. That is outside this change, and I am not adding handling for it here.

The header comment describes the flow step by step, so it has to be brought up to date. It now says that taps are ignored while a post is pending, that a tap before any items are loaded only shows a hint, that success returns RESULT_OK with the orderId, and that failure re-enables the button. I also document the new field, so the reason for the guard is not lost.

A test should pin down the following:
- Two clicks before any response produce exactly one post.
- With an empty or null data list, a click produces no post and shows the hint.
- An emoji rejection leaves the button enabled and the flag clear.
- A failure response re-enables the button, so a later click posts again.
- A success response finishes with RESULT_OK and an "orderId" extra equal to the launch extra, and the refresh broadcast is still sent.

@@ -1,8 +1,10 @@
 /*
  * Collects per-item comments for one order and submits them in one POST. The orderId extra, a
  * string, loads the items into MineToCommentView and enables the submit button; a tap serialises
- * the view's current data to JSON, rejects it if it contains emoji, and posts it. On success the
- * screen broadcasts action.refreshOrder and closes.
+ * the view's current data to JSON, rejects it if it contains emoji, and posts it. A tap before any
+ * items have loaded only shows a hint. While a post is pending the button is disabled and further
+ * taps are ignored. On success the screen broadcasts action.refreshOrder, returns RESULT_OK with
+ * the orderId extra to its caller, and closes; on failure the button is enabled again.
  */
 package com.telbelio.app.module.mine.activity;
 
@@ -51,6 +53,12 @@
 
 	private String orderId = null;
 
+	/**
+	 * True from the moment a comment POST is sent until its response arrives; guards against the
+	 * same comments being submitted twice by repeated taps.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +82,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second tap while the first POST is still pending would post the same comments again.
+		if (submitting) {
+			return;
+		}
 		List<JSONObject> datas = list.getDatas();
+		// refreshData may still be loading the items; until then there is nothing to comment on.
+		if (null == datas || datas.isEmpty()) {
+			Toast.makeText(this, "评价商品尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		comment(datas);
 	}
 
@@ -95,7 +112,17 @@
 		params.put("emm", LogMgr.getInstance(this).getModelPath(
 				"MineToCommentAct"));
 		HttpReq req = new HttpReq(COMMENTSUBMITURL, params);
+		// Set only now, after every early return above, so a rejected tap leaves the button live.
+		setSubmitting(true);
 		HttpUtils.post(MineToCommentAct.this, req, handler);
+	}
+
+	/**
+	 * Marks a comment POST as pending or finished and disables or enables the button to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn.setEnabled(!value);
 	}
 
 	private Handler handler = new Handler() {
@@ -115,9 +142,14 @@
 				intent.setAction("action.refreshOrder");
 				// Same action the detail screen sends, so an open detail reloads after a comment.
 				sendBroadcast(intent);
+				// Tell a caller that opened this screen for a result which order was commented on.
+				Intent result = new Intent();
+				result.putExtra("orderId", orderId);
+				MineToCommentAct.this.setResult(RESULT_OK, result);
 				MineToCommentAct.this.finish();
 			} else {
 				// On failure the server's msg is shown and the screen stays open for another try.
+				setSubmitting(false);
 				String reason = jo.getString("msg");
 				Toast.makeText(MineToCommentAct.this, reason, Toast.LENGTH_LONG)
 						.show();
